The photo gallery's auto-play slideshow gets out of step with what the user sees. Tapping play before the gallery has loaded switches the button to "stop", but nothing ever plays, even after the pictures arrive. The slideshow keeps turning pages while the user is in the zoom view or the app is in the background. Tapping prev or next, or swiping, does not reset the timer, so the page can jump again a moment later. When the view is rebuilt, the play button no longer shows whether the slideshow is on, and the current picture and play state are lost. The slideshow should follow what the user asked for, and run only when there is something to show.

Today the play button toggles `isPlayAuto`, sets the label to `R.string.stop` or `R.string.play`, and either posts one `SHOW_VIEW` message after 3000 ms or removes the pending one. The handler moves the pager one page forward, wrapping to 0 past the end, and then posts itself again. That chain is the whole slideshow. Nothing else in the fragment knows about it: `onPause` only calls super, the prev and next buttons only call `setCurrentItem`, and `onPageScrollStateChanged` is empty.

Several problems follow from that. The handler's first check is `mPhotoDetailShowInfor == null`, and it breaks without posting again. If the user taps play while the request is still running, `isPlayAuto` becomes true and the label reads "stop". Three seconds later the handler runs, finds no data and ends the chain. When the response arrives, `showView` fills the pager, but nothing restarts the slideshow. The button claims to be playing while no page ever moves.

The second problem is lifecycle. `onPause` does nothing to the chain, so the handler keeps posting while the fragment is paused. That happens when the zoom view is pushed, and probably also when the app goes to the background. `onResume` already restores the title on the way back from the zoom view, so the zoom view probably does pause this fragment. On return, the view is rebuilt by `onCreateView`, but the fields survive. `isPlayAuto` can still be true while the freshly inflated `mPlayBt` carries whatever label the layout gives it. The state and the label disagree.

The third problem is manual navigation. `showPre` and `showNext` change the page but leave the pending message where it is. Take five pictures, playing, with the pager on index 1. The user taps next 2.5 s after the last automatic step: the pager goes to index 2, and 0.5 s later the handler pushes it on to index 3. A swipe has the same effect, and the handler can even fire in the middle of a drag.

Finally, `onSaveInstanceState` saves nothing, so when the system rebuilds the fragment both `selectPosition` and the play state are gone.

I want one small set of private helpers that owns the slideshow, so the decision is made in one place. `startAutoPlay` and `stopAutoPlay` set `isPlayAuto` and refresh the button. `scheduleAutoPlay` always removes any pending `SHOW_VIEW` and then posts a new one only when all of these hold: play is wanted, the page is in the foreground, no drag is in progress, and `canAutoPlay` reports loaded data with more than one picture. Because it clears before it posts, it can be called from every place that might need it without ever leaving two steps queued. `updatePlayButton` sets the label from `isPlayAuto`. Once a gallery is loaded, it also greys the play button for a single picture, the same way `refreshView` already greys prev and next.

The other approach the code invites is to keep the inline `sendEmptyMessageDelayed` and `removeMessages` calls and sprinkle more of them into `onPause`, `onResume`, `showNext` and the rest. That copies the 3000 ms value and the conditions into a handful of places, and the bug where one path forgets the data check is exactly the one we have now. A single scheduling function with a named `AUTO_PLAY_DELAY` avoids that. I also considered letting `onPageSelected` restart the timer on every page change. It does not fire when `setCurrentItem` targets the current page, and it would also fire for the handler's own steps. Explicit calls at the manual entry points are clearer.

`isPlayAuto` now means "the user wants a slideshow", not "a message is queued". A new `isPageVisible` field is set true in `onResume` and false in `onPause`. `onResume` then calls `scheduleAutoPlay`, and `onPause` removes the pending message. So the slideshow holds while the zoom view or another screen is on top and picks up again with a full interval on return. I track visibility myself rather than asking the fragment base class, so the meaning stays obvious in this file.

For the load path, `showView` ends by calling `refreshView`, `updatePlayButton` and `scheduleAutoPlay`. A play request made before the data arrived therefore starts as soon as the pictures are in the pager. A recreated view with held data continues the slideshow the same way. When `showView` runs from `onCreateView`, `isPageVisible` is still false, so nothing is posted until `onResume`. When it runs from an HTTP callback while the page is paused, it also waits for `onResume`. When the request ends in one of the empty views, the three empty branches call `stopAutoPlay`. The button then returns to "play", and a later rebuilt view will not show "stop" for a gallery that never loaded.

Drags are handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isUserDragging` and drop the pending step. On the next `SCROLL_STATE_IDLE` after a drag I clear the flag and reschedule. The handler's own `setCurrentItem` calls only produce settling and idle states, never dragging, so automatic steps do not restart the timer. The handler still posts its own next step, now through `scheduleAutoPlay`. `onCreateView` resets `isUserDragging`, so a drag cut short by a view change cannot block the slideshow. `showPre` and `showNext` call `scheduleAutoPlay` after they move the pager, which gives the new picture the full interval. When they do not move, at either end, the timer is left alone.

For the saved state, `onSaveInstanceState` writes `selectPosition` and `isPlayAuto`, and `onCreateView` reads them back when a bundle is given. The gallery data itself is not saved, so it is fetched again, and the restored position is used once `showView` runs. The gallery may have changed on the server, so `showView` clamps `selectPosition` to 0 when it falls outside the list. For the same reason the second title in `showView` should use `selectPosition + 1`, not a literal 1, so the title matches the page the pager is told to open. Today that second title reads "1/5(…)" even when the pager is sent to index 3, and only a later page change or `onResume` corrects it.

Two concrete cases. First, a five-picture gallery, play tapped while loading. Today the label reads "stop" and the single handler run finds no data, so nothing ever moves. With the change, the label reads "stop", the response arrives, `showView` schedules a step, and 3000 ms after the pictures appear the pager moves from 0 to 1. Second, the same gallery playing on index 1, next tapped 2.5 s after the last step. Today the pager shows index 2 for 0.5 s and then jumps to 3. With the change, index 2 stays for the full 3000 ms before the pager moves to 3.

Single-picture galleries need a word. Today play there posts forever and `setCurrentItem(0)` changes nothing. Now `canAutoPlay` is false, so nothing is posted and the button is greyed. The toggle and label still respond, and nothing visible is lost. The handler's wrap-around rule is unchanged, so three pictures at index 2 still return to 0.

A test should pin down several things. Tapping play before the response, then delivering a multi-picture response, must advance the pager after one interval. Pausing must remove the pending step, and resuming must post exactly one. A manual next must leave the following automatic step one full interval away. Dragging must hold the step until idle. An empty or failed response must leave the label at "play". A saved bundle with a position past the end of a smaller gallery must open on index 0 with the title "1/n(title)".

@@ -87,8 +87,21 @@
 
 	// 显示图片
 	private final int SHOW_VIEW = 1;
-	// 是否是自动播放
+	// 自动播放时每张图片停留的时间(毫秒)
+	private static final int AUTO_PLAY_DELAY = 3000;
+	// 保存状态时使用的键
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+	private static final String STATE_PLAY_AUTO = "isPlayAuto";
+	/**
+	 * 是否是自动播放. Records that the user asked for the slideshow; the pager only moves while
+	 * the gallery is loaded with more than one picture, the page is in the foreground and no drag
+	 * is in progress.
+	 */
 	private boolean isPlayAuto = false;
+	// 用户是否正在拖动图片, 拖动期间暂停自动播放计时
+	private boolean isUserDragging = false;
+	// 页面是否处于前台, 只有在前台时才自动播放
+	private boolean isPageVisible = false;
 
 	private AppsLoadingDialog loginDialog;
 
@@ -130,6 +143,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the current picture and the slideshow wish when the system rebuilds the fragment.
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putBoolean(STATE_PLAY_AUTO, isPlayAuto);
 	}
 
 	@Override
@@ -150,6 +166,14 @@
 		
 		tabContentId = getArguments().getString("tabContentId");
 		customizeTabId = getArguments().getString("customizeTabId");
+
+		// A freshly created view has no drag in progress; position and play state come back
+		// from the saved state when the system rebuilt the fragment.
+		isUserDragging = false;
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+			isPlayAuto = savedInstanceState.getBoolean(STATE_PLAY_AUTO, isPlayAuto);
+		}
 
 		AppsImageViewList = new ArrayList<AppsImageView>();
 		// 初始化ViewPager适配器
@@ -190,6 +214,10 @@
 		mBackBt.setOnClickListener(this);
 		
 		resources = getResources();
+
+		// The layout's default label is replaced by one that matches isPlayAuto, which survives
+		// a recreated view such as the return from the zoom view.
+		updatePlayButton();
 
 		
 		// Fetch only when no usable data is held; an empty detail list counts as no data.
@@ -242,11 +270,19 @@
 		if(mPhotoDetailShowInfor!=null&&mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()>0){
 			setTitle(String.format("%d/%d", selectPosition + 1,mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()) + "(" + mPhotoDetailShowInfor.getTitle() +")");
 		}
+
+		// A slideshow held by onPause continues with a full interval for the current picture.
+		isPageVisible = true;
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Holds the slideshow while another page, such as the zoom view, is in front.
+		isPageVisible = false;
+		mHandler.removeMessages(SHOW_VIEW);
 	}
 
 	@Override
@@ -282,6 +318,12 @@
 		if (mPhotoDetailShowInfor!=null&&mPhotoDetailShowInfor.getPhotoGalleryDetailVOList()
 				.size() > 0) {
 			try {
+
+				// A restored position may point past a gallery that has since shrunk.
+				if (selectPosition < 0
+						|| selectPosition >= mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()) {
+					selectPosition = 0;
+				}
 
 				setTitle(String.format("%d/%d", selectPosition + 1,mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()) + "(" + mPhotoDetailShowInfor.getTitle() +")");
 				
@@ -307,11 +349,15 @@
 				// 刷新列表项
 				if (AppsImageViewList.size() > 0) {					
 					mAppsPageAdapter.setCount(AppsImageViewList);					
-					setTitle(String.format("%d/%d", 1,mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()) + "(" + mPhotoDetailShowInfor.getTitle() +")");
+					setTitle(String.format("%d/%d", selectPosition + 1,mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()) + "(" + mPhotoDetailShowInfor.getTitle() +")");
 					// refreshView is called directly so the button colours are set even when the
 					// page index does not change.
 					mViewPager.setCurrentItem(selectPosition);
 					refreshView(selectPosition);
+					updatePlayButton();
+					// Starts a slideshow that was asked for before the data arrived, or continues
+					// it on a recreated view.
+					scheduleAutoPlay();
 				}
 
 			} catch (Exception e) {
@@ -337,22 +383,12 @@
 			navigationFragment.pop();
 			break;
 		case R.id.show_photo_gallery_layout2_detail_play:
-			// The first tap schedules one step after 3000 ms and the handler keeps re-posting; the
-			// second tap removes the pending message, which ends the chain.
+			// The first tap asks for the slideshow and the second ends it; a tap before the
+			// gallery has loaded is remembered and the slideshow starts once showView runs.
 			if (isPlayAuto == false) {
-				isPlayAuto = true;
-
-				mPlayBt.setText(resources.getString(R.string.stop));
-				// 3秒后自动切换到下一张
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
-
+				startAutoPlay();
 			} else {
-				isPlayAuto = false;
-
-				mPlayBt.setText(resources.getString(R.string.play));
-
-				mHandler.removeMessages(SHOW_VIEW);
-
+				stopAutoPlay();
 			}
 			break;
 		default:
@@ -369,6 +405,8 @@
 		if (myCurrentPostion > 0) {
 			myCurrentPostion--;
 			mViewPager.setCurrentItem(myCurrentPostion);
+			// A manual step gives the new picture the full auto-play interval.
+			scheduleAutoPlay();
 		}
 
 	}
@@ -383,13 +421,23 @@
 				.size()-1) {
 			myCurrentPostion++;
 			mViewPager.setCurrentItem(myCurrentPostion);
-		}
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+			// A manual step gives the new picture the full auto-play interval.
+			scheduleAutoPlay();
+		}
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A swipe holds the slideshow until the pager settles; the handler's own page changes
+		// never report dragging, so they do not restart the timer.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			mHandler.removeMessages(SHOW_VIEW);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -454,6 +502,60 @@
 	}
 
 	/**
+	 * 开始自动播放
+	 */
+	private void startAutoPlay() {
+		isPlayAuto = true;
+		updatePlayButton();
+		// 3秒后自动切换到下一张
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	private void stopAutoPlay() {
+		isPlayAuto = false;
+		updatePlayButton();
+		mHandler.removeMessages(SHOW_VIEW);
+	}
+
+	/**
+	 * Drops any pending step and, when the slideshow is wanted and can run, posts the next one
+	 * AUTO_PLAY_DELAY ms from now. Safe to call repeatedly; at most one step is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeMessages(SHOW_VIEW);
+		if (isPlayAuto && isPageVisible && !isUserDragging && canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * A slideshow needs loaded data with at least two pictures to move between.
+	 */
+	private boolean canAutoPlay() {
+		return mPhotoDetailShowInfor != null
+				&& mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() > 1;
+	}
+
+	/**
+	 * 更新播放按钮的文字和颜色; once a gallery is loaded, a single picture greys the button like
+	 * refreshView greys prev and next.
+	 */
+	private void updatePlayButton() {
+		mPlayBt.setText(resources.getString(isPlayAuto ? R.string.stop : R.string.play));
+		if (mPhotoDetailShowInfor != null
+				&& mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() > 0) {
+			if (canAutoPlay()) {
+				mPlayBt.setTextColor(resources.getColor(net.sourceforge.simcpux.R.color.white));
+			} else {
+				mPlayBt.setTextColor(resources.getColor(R.color.breif_content));
+			}
+		}
+	}
+
+	/**
 	 * Runs on the thread that creates the fragment, so it can move the pager directly.
 	 */
 	private final Handler mHandler = new Handler() {
@@ -461,7 +563,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_VIEW: { // 显示
-				if (mPhotoDetailShowInfor == null) {
+				if (mPhotoDetailShowInfor == null || !isPlayAuto) {
 					break;
 				}
 				// 获取当前索引
@@ -478,9 +580,9 @@
 				}
 				mViewPager.setCurrentItem(myCurrentPostion);
 
-				// Each step schedules the next, so the slideshow runs until the play button or
-				// onDestroy removes the message.
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				// Each step schedules the next, so the slideshow runs until the play button, a
+				// drag, onPause or onDestroy removes the message.
+				scheduleAutoPlay();
 				break;
 			}
 
@@ -524,6 +626,8 @@
 				|| mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size() <= 0) {
 			mLayoutContent.setVisibility(View.GONE);
 			mAppsEmptyView.setVisibility(View.VISIBLE);
+			// Nothing to play, so the play button returns to its idle label.
+			stopAutoPlay();
 			if (isHasNetWork) {
 				mAppsEmptyView.setEmptyContentShow();
 			} else {
@@ -580,6 +684,8 @@
 				mLayoutContent.setVisibility(View.GONE);
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				mAppsEmptyView.setEmptyContentShow();
+				// Nothing to play, so the play button returns to its idle label.
+				stopAutoPlay();
 			} else {
 				showView();
 			}
@@ -598,6 +704,8 @@
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			mLayoutContent.setVisibility(View.GONE);
 			mAppsEmptyView.setNotNetShow();
+			// Nothing to play, so the play button returns to its idle label.
+			stopAutoPlay();
 		}
 
 	}
